Every time debug output is switched on without appending, the existing debug file replaces the single ".bak" backup. Two restarts, or turning the controlling system property off and on twice, are enough to destroy the output of the run somebody wanted to study. Whoever creates a debug output file, by flag or by property, should be able to choose how many earlier files are kept. The newest stays ".bak" and older ones are numbered from ".bak.2". Existing callers keep exactly one backup, and a number below one also means one.

The class keeps one earlier generation of its output. The comment on the backup step says so plainly: "debug.out" moves to "debug.out.bak", replacing any older backup. The code matches, because it builds one fixed name from the absolute path, a dot and BACKUP_FILE_EXTENSION, and when that file exists the old backup is deleted before the rename. Nothing lets a caller ask for more.

That is thin for a debugging aid because of how often the step runs. Turning output on runs init, and init renames an existing file unless appending. The property is re-read on every enabled check, so flipping it off and on during a long run starts another cycle just as a restart does. The output of a failing run survives the first cycle as the backup and is gone after the second.

Append mode is the only present way around this, and it is a poor one. It keeps everything in a single file unless refreshFile is called, so separate runs blur together and the file grows until then. What is wanted is still one file per cycle, with a longer tail of old ones whose length the caller chooses.

My first thought is a setter, but it arrives too late. The property constructor ends by calling internalDebugEnabled with the property's value, so the first backup can happen before the constructor returns, and the flag form probably prepares the file during construction as well. A setter called afterwards would miss exactly the backup that a restart causes. The number therefore has to be a constructor argument, stored before anything can trigger init.

So I give both full constructors a longer form with a trailing backup_count, and let the existing six-argument forms delegate to it with 1. The shorter constructors need no attention, since the six-argument signatures remain. DatabaseLockingInfo creates its file with the six-argument flag form and PerfMonDebugFile extends this class; both go on compiling and go on getting one backup. In the flag form I assign the field as the first statement of the body, which puts it safely ahead of any preparation of the file.

For names, the newest backup has to remain "debug.out.bak", because people and scripts may already look there. Older ones take a numeric suffix, "debug.out.bak.2", "debug.out.bak.3" and so on. Time stamps in the names would avoid renaming, but finding the oldest would then mean listing the directory and parsing names, and a caller could no longer predict where the previous run went. A small getBackupFile method maps a generation number to its file, so the naming rule lives in one place.

The rotation itself first finds where the shift has to end. Starting at generation 1, it steps forward while the current generation exists and is below backup_count. It stops at the first free slot, or at the last permitted generation if every slot before it is taken. The existing check then deletes that file only if it exists. After that, each newer backup moves one place back, beginning with the oldest of them, and finally the debug file becomes generation 1.

Stopping at the first free slot matters more than it may seem. The simpler version always deletes the file at backup_count and shifts everything, which throws away a good old file even when there is a hole nearer the front. It also guarantees that every rename targets a name that is not in use, and the comment already in this method warns that renameTo can fail on some platforms when the target exists.

Take a count of 3 with debug.out holding run four, and .bak, .bak.2 and .bak.3 holding runs three, two and one. The present lines know nothing of the numbered files: they delete run three and put run four in its place. With the new lines the search goes from 1 to 2 to 3 and stops there, .bak.3 is deleted, run two moves to .bak.3, run three moves to .bak.2, and run four becomes .bak. Only the oldest run is lost.

With a count of 1 the search never advances, since 1 is not below 1. The file to check is debug.out.bak, the loop that shifts older files starts at generation 0 and does nothing, and the final rename goes to debug.out.bak. Those are the same steps on the same path as today. A gap is the other case worth following: with a count of 3, no .bak but a leftover .bak.2, the search ends at 1 straight away, nothing is deleted, and the debug file takes the free .bak while .bak.2 stays put.

A count of zero or less has no useful meaning here, because the file must go somewhere if the next cycle is to start clean, and append already serves anyone who wants no backup. I raise such values to 1 rather than throw, since a debugging aid should not stop the program over a bad setting. If a later run uses a smaller count than an earlier one, the files beyond the new limit are simply left alone. I prefer that to deleting files that the current configuration never claims, and the constructor comment says it.

A failure while shifting goes through raiseError like the other failures of this step, with both names in the message, and the method returns at once. By then some older files may already have moved, but none of the remaining ones is overwritten, because each rename goes to a free name. The current debug file is still under its own name. The hole left behind is precisely what the next rotation fills first, so an interrupted shift costs no further history.

The new message is used only for the shift, which cannot happen with a single backup, so the default configuration sees no new text. The comment at the top of the class and the one on the backup method have to change, because a fixed single generation is no longer the rule. I also considered limiting the file by size, but that is a separate question: it would add a check to each write, whereas this stays entirely within the backup step.

Tests should work in a temporary directory with recognisable contents per run. They should pin the default first: after two cycles only debug.out.bak exists, holding the latest earlier run. Then a count of 3 over five runs should leave the three latest earlier runs in .bak, .bak.2 and .bak.3, in that order, with no .bak.4. The gap case, a count of 0 behaving as 1, and the property form with the property already true at construction complete the set, the last because it exercises the order in which the count is stored and init runs.

@@ -2,7 +2,8 @@
  * Writes time-stamped, indented debug lines to a file in a per-application directory. Output is
  * switched on either by a flag or by a boolean system property, and the property is re-read on
  * every enabled check. Turning output on runs init, which builds the file path and creates the
- * directory; unless appending, init also renames any existing file to a ".bak" backup. Each write
+ * directory; unless appending, init also renames any existing file to a ".bak" backup. When more
+ * than one backup is kept, older backups are first moved back to ".bak.2", ".bak.3" etc. Each write
  * opens the file, appends one line and closes it. A filesystem or I/O failure goes through
  * raiseError, which disables output and stores an XDebugOutputFileError for checkError; it can
  * also record that error with EventRecorder.
@@ -60,6 +61,10 @@
 	 * Only decides whether init backs up an old file; each write appends either way.
 	 */
 	private boolean append = false;
+	/**
+	 * How many earlier files are kept, never less than 1.
+	 */
+	private int backup_count = 1;
 
 	public DebugOutputFile(boolean enabled, boolean log_event_if_error) {
 		this(enabled, log_event_if_error, null, null, null, false);
@@ -107,6 +112,31 @@
 		String debug_output_file_name, 
 		boolean append) 
 	{
+		this(
+			enabled,
+			log_event_if_error,
+			app_name,
+			debug_output_dir_path,
+			debug_output_file_name,
+			append,
+			1);
+	}
+
+	/**
+	 * As above, but keeps up to backup_count earlier files instead of one. A count below 1 is
+	 * treated as 1. Backups beyond the count, left by a run with a larger one, are not touched.
+	 */
+	public DebugOutputFile(
+		boolean enabled,
+		boolean log_event_if_error,
+		String app_name,
+		String debug_output_dir_path,
+		String debug_output_file_name,
+		boolean append,
+		int backup_count)
+	{
+		// Must be set before init can run, because init may already back up a file.
+		this.backup_count = Math.max(1, backup_count);
 		this.debug_enabled = enabled;
 		this.log_event_if_error = log_event_if_error;
 		
@@ -159,12 +189,35 @@
 		boolean append) 
 	{
 		this(
-			false, 
+			property_name,
 			log_event_if_error,
 			app_name,
 			debug_output_dir_path,
 			debug_output_file_name,
-			append);
+			append,
+			1);
+	}
+
+	/**
+	 * Property mode, keeping up to backup_count earlier files. A count below 1 is treated as 1.
+	 */
+	public DebugOutputFile(
+		String property_name,
+		boolean log_event_if_error,
+		String app_name,
+		String debug_output_dir_path,
+		String debug_output_file_name,
+		boolean append,
+		int backup_count)
+	{
+		this(
+			false,
+			log_event_if_error,
+			app_name,
+			debug_output_dir_path,
+			debug_output_file_name,
+			append,
+			backup_count);
 		this.property_name = property_name;
 		internalDebugEnabled(isDebugPropertyEnabled());
 	}
@@ -270,8 +323,24 @@
 	}
 
 	/**
-	 * Needs debug_output_file set by init. Keeps one earlier generation: "<path>/debug.out" moves
-	 * to "<path>/debug.out.bak", replacing any older backup.
+	 * Needs debug_output_file set by init. Generation 1 is the newest backup, for example
+	 * "<path>/debug.out.bak". Older ones carry their number, as in "<path>/debug.out.bak.2".
+	 */
+	protected File getBackupFile(int generation) {
+		StringBuffer backup_path_buf = new StringBuffer()
+			.append(debug_output_file.getAbsolutePath())
+			.append(".")
+			.append(BACKUP_FILE_EXTENSION);
+		if (generation > 1) {
+			backup_path_buf.append(".").append(generation);
+		}
+		return new File(backup_path_buf.toString());
+	}
+
+	/**
+	 * Needs debug_output_file set by init. Keeps up to backup_count earlier generations: existing
+	 * backups move one generation back, then "<path>/debug.out" moves to "<path>/debug.out.bak".
+	 * The oldest backup is dropped only when every generation is in use.
 	 */
 	protected void backupDebugOutputFile() {
 		
@@ -289,13 +358,15 @@
 			return;
 		}
 
-		// Find the backup file name and check whether it already exists. If so, 
-		// delete it.
-		File backup_file = new File(new StringBuffer()
-			.append(debug_output_file.getAbsolutePath())
-			.append(".")
-			.append(BACKUP_FILE_EXTENSION)
-			.toString());
+		// Find the first unused generation, or the oldest one that is kept if
+		// all are in use. In the latter case, delete that backup.
+		int last_generation = 1;
+		while (last_generation < backup_count
+			&& getBackupFile(last_generation).exists())
+		{
+			last_generation++;
+		}
+		File backup_file = getBackupFile(last_generation);
 		if (backup_file.exists()) {
 			// The old backup is deleted first because renameTo can fail when the target exists on
 			// some platforms.
@@ -313,7 +384,27 @@
 			}
 		}
 
+		// Move the newer backups one generation back, oldest first, so that
+		// each one is renamed to a name that is free.
+		for (int i = last_generation - 1; i >= 1; i--) {
+			File newer_file = getBackupFile(i);
+			File older_file = getBackupFile(i + 1);
+			if (!newer_file.renameTo(older_file)) {
+				raiseError(
+					new StringBuffer()
+						.append("An error occurred while backing up the ")
+						.append("debug output file:  The backup file '")
+						.append(newer_file)
+						.append("' could not be renamed to '")
+						.append(older_file)
+						.append("'.").toString(),
+					null);
+				return;
+			}
+		}
+
 		// Back up the debug output file.
+		backup_file = getBackupFile(1);
 		if (!debug_output_file.renameTo(backup_file)) {
 			raiseError(
 				new StringBuffer()
